The results dialog at the end of an economy quiz only lets the player share the score or leave to the home screen. Anyone who wants to retry the same question bank has to go home, pick the category again and find the same set. The dialog should also offer a way to replay the current bank from the first question, with both counts reset to zero.

Today gameOver builds an AlertDialog around an inflated results view. That view has two buttons: shareResult sends the totals through the share chooser, and newQuiz calls finishAffinity and starts HomeActivity. The dialog is made non-cancelable and is not cancelled by outside taps, so those two buttons are the only ways out. Nothing goes back into the quiz. All of the quiz state lives in the activity fields mScore, wrongans, totalanswer and questionno. The chosen bank is fixed by subcategory and mQuestionsLength, which stay valid for the life of the activity. A replay therefore only needs those counters cleared and question 0 shown again.

I will put a positive button on the existing builder, next to the custom view. AlertDialog dismisses itself when one of its own buttons is tapped, so the new handler does not need a reference to the dialog. A new private method, restartQuiz, resets mScore, wrongans, totalanswer and questionno to zero. It writes the zeroed counts into the score and wrong TextViews, calls enabledbutton, and calls updateQuestion(questionno). updateQuestion already handles every subcategory and the "Q_n. " label, so it reloads the same bank without any new branching. I considered recreate() or restarting the activity with its own Intent, since that would also reset the fields. Either would destroy and rebuild the banner AdView, reinflate the layout and redo the toolbar setup just to clear four integers, so an in-place reset is the better fit. The label is a plain literal, which matches how the dialog already writes " Correct" and " Incorrect".

gameOver can be reached four ways: the finish button, skipping past the last question, a delayed answer runnable, or onCreate's first updateQuestion when the bank is empty. In answer1 to answer3 the runnable calls enabledbutton after updateQuestion, but I would rather not depend on that ordering. Calling enabledbutton inside restartQuiz guarantees that all six controls accept taps in the new round. If the player ends early with finish, replay still starts from question 0, because the point is to retry the whole bank. When mQuestionsLength is 0 because the matched bank is empty, updateQuestion(0) goes straight back to gameOver. That matches what onCreate does today, so the dialog simply reappears. Neither existing dialog button changes, and the share text and home navigation stay exactly as they are.

Here is an example. A player finishes a 10-question bank with 7 correct, 2 wrong and 1 skipped. The dialog shows "7 / 9", and today the only options are share or home. With the change, tapping Play Again closes the dialog. The score and wrong counters read 0, the question view shows "Q_1. " followed by the first question of the same bank, and answering it moves to index 1 as usual. A second run with 10 correct then ends with "10 / 10" rather than a total that includes the first run.

A test should open the activity for one bank, answer or skip to the end, and trigger the positive button. It should then check that the score and wrong views read "0", that the question text starts with "Q_1. ", and that the answer buttons are clickable.

@@ -598,6 +598,9 @@
             startActivity(i);
         });
         alertDialogBuilder.setView(view);
+        // Replays the same bank from the first question. The builder's own button dismisses the
+        // dialog when tapped, so only the quiz state needs resetting.
+        alertDialogBuilder.setPositiveButton("Play Again", (dialogInterface, which) -> restartQuiz());
         AlertDialog dialog = alertDialogBuilder.create();
         dialog.show();
         // The dialog ignores back presses and outside taps, so the results stay up until a dialog
@@ -607,6 +610,23 @@
     }
 
     /**
+     * Clears both counts and the question index, then shows the first question of the same bank
+     * again. Used by the results dialog so a bank can be retried without going back home.
+     */
+    private void restartQuiz() {
+        mScore = 0;
+        wrongans = 0;
+        totalanswer = 0;
+        questionno = 0;
+        score.setText(String.valueOf(mScore));
+        wrong.setText(String.valueOf(wrongans));
+        // gameOver is reached from several paths, so every control is unlocked here to make sure
+        // the new round accepts taps. With an empty bank updateQuestion calls gameOver again.
+        enabledbutton();
+        updateQuestion(questionno);
+    }
+
+    /**
      * Destroys the banner before the Activity is torn down so the ad view is released with it.
      */
     @Override
